A scanned cell today can only be compared as a whole reading. Two scans of the same tower count as different cells whenever the signal strength moves by one dBm or the registered flag changes. That makes it awkward to merge consecutive scans, drop duplicates or track one cell over time. Callers need a built-in way to ask whether two readings describe the same physical cell, ignoring signal and registration. They also need a matching hash and a stable textual key they can use in maps, without each caller re-listing the identifying fields.

The class is a value holder for one scanned cell. `equals` compares all nine fields in declaration order. The object fields go through `Intrinsics.areEqual`, and `dbm` and `registered` use `==`. `hashCode` mixes the same nine fields. That is the right behaviour for a data value, but it mixes two different things. Seven fields (type, mcc, mnc, cid, area, pci, channel) say which cell was seen. The other two (`dbm`, `registered`) describe one particular observation of it.

Some callers build these cells in a loop from radio data and others iterate lists of them, so a list of readings gathered over time is a normal thing to hold. With only `equals`, a caller who wants to know whether the same tower shows up again has to write its own seven-field comparison. Every such copy can drift from the field list here, for example by forgetting `channel` or by comparing `mcc` differently.

Take a concrete pair. Cell A is built with ("LTE", "310", "260", 1234L, 100, 50, 5230, -85, true). Cell B is identical except that dbm is -97 and registered is false. Today `A.equals(B)` is false and their `hashCode` values almost certainly differ, so a HashSet keeps both. After this work, `A.isSameCell(B)` is true and `identityHashCode` gives the same value for both. `identityKey` yields "LTE|310|260|1234|100|50|5230" for each, so a map keyed on it collapses the two readings into one entry. If B instead had cid 1235, `isSameCell` would be false and the keys would differ at the cid position.

I do not want to change `equals` or `hashCode` themselves. They are the value semantics of the class, and existing lists, sets and comparisons rely on a reading with a different signal being a different value. I am adding three members that live next to them instead. `isSameCell(ScannedCell)` compares the seven identifying fields with the same `Intrinsics.areEqual` calls `equals` uses. A null argument gives false, and the same instance gives true. `identityHashCode()` is consistent with it. `identityKey()` returns a string for callers that want a plain map key and no wrapper type.

I also considered a nested key class with its own `equals` and `hashCode`. That adds a second value type that would have to be kept in step with this one, and it brings more surface for callers. A string key plus a boolean comparison covers merging and deduplication.

The key is built with a StringBuilder. It appends the seven fields in declaration order with a separator between them, held in a private constant `IDENTITY_SEPARATOR` of "|". StringBuilder writes a null field as "null", which is also how `toString` prints nulls. So a neighbour cell with no cid gets a key like "LTE|310|260|null|null|50|5230".

Two readings for which `isSameCell` holds always get equal keys. The reverse can fail in contrived cases. One is a type or mcc that itself contains "|". Another is a null type next to the literal string "null". Real radio types and network codes contain neither. I say in the Javadoc which direction is guaranteed, and I do not claim more.

`identityHashCode` folds the seven fields with the usual multiply-by-31 pattern, treating each null as 0. Unlike the existing `hashCode`, it checks `type` for null instead of dereferencing it. The second constructor accepts a null type, and there is no reason for an identity hash to throw on such a cell. The existing `hashCode` behaviour is left as it is. Consistency holds because `isSameCell` compares each of those seven fields null-aware, so fields it accepts as equal contribute equal terms.

Edge cases. A cell built through the deserialization constructor with mask 129 has mcc and mnc as "", and cid, area, pci and channel as null. Two such cells with the same type but different dbm are the same cell under the new comparison, with key "TYPE|||null|null|null|null" shaped by the empty strings. A cell with an explicitly null mcc differs from one with "": `areEqual` reports them unequal, and the key shows "null" against an empty segment. That matches how `equals` already treats them. The `registered` flag is deliberately left out. The serving cell and the same cell reported later as a neighbour are the same tower.

Besides the new members, I update the header comment. It currently describes the constructors, `equals`, `hashCode` and `toString`, and it should mention the identity comparison. The comment inside `equals` gets a short pointer to `isSameCell`, so a reader looking at the full comparison finds the narrower one. Nothing existing changes behaviour. Constructors, `equals`, `hashCode`, `toString` and the field names all stay as they are, so the code that builds and iterates cells keeps compiling and gets the same results.

A test should check several things. First, the A/B pair above: `equals` is false, while `isSameCell` is true and both identity values agree. Second, changing any one of the seven identifying fields makes `isSameCell` false and changes the key. Third, `isSameCell(null)` is false. Fourth, `identityHashCode` does not throw on a cell with a null type, and neither do `isSameCell` or `identityKey`. Fifth, a cell with null optional fields produces exactly "LTE|310|260|null|null|50|5230" when cid and area are null.

@@ -2,7 +2,9 @@
  * Value type for one scanned cell: radio type, mcc and mnc, cell id, area, pci, channel, signal in
  * dBm and a registered flag. One constructor serves deserialization and fills absent fields with
  * defaults chosen by a presence bitmask; the other sets every field directly. equals and hashCode
- * both cover all nine fields, and toString lists them.
+ * both cover all nine fields, and toString lists them. isSameCell, identityHashCode and
+ * identityKey look only at the seven identifying fields and ignore dbm and registered, so repeated
+ * readings of one cell can be matched and merged.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class ScannedCell {
 
     public static final ScannedCellCompanion Companion = new ScannedCellCompanion();
+    private static final String IDENTITY_SEPARATOR = "|";
     public final String type;
     public final String mcc;
     public final String mnc;
@@ -91,6 +94,50 @@
     }
 
 
+    /**
+     * Reports whether other describes the same physical cell as this one. It compares type, mcc,
+     * mnc, cid, area, pci and channel as equals does, but ignores dbm and registered, so two
+     * readings of one cell taken at different signal levels or registration states match.
+     */
+    public final boolean isSameCell(ScannedCell other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.mcc, other.mcc)
+                && Intrinsics.areEqual(this.mnc, other.mnc)
+                && Intrinsics.areEqual(this.cid, other.cid)
+                && Intrinsics.areEqual(this.area, other.area)
+                && Intrinsics.areEqual(this.pci, other.pci)
+                && Intrinsics.areEqual(this.channel, other.channel);
+    }
+
+    /**
+     * Names this cell by its identifying fields in declaration order, joined by
+     * IDENTITY_SEPARATOR, with null fields written as null. Cells for which isSameCell holds
+     * always get equal keys, so the key can be used in maps when merging scans.
+     */
+    public final String identityKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.type);
+        sb.append(IDENTITY_SEPARATOR);
+        sb.append(this.mcc);
+        sb.append(IDENTITY_SEPARATOR);
+        sb.append(this.mnc);
+        sb.append(IDENTITY_SEPARATOR);
+        sb.append(this.cid);
+        sb.append(IDENTITY_SEPARATOR);
+        sb.append(this.area);
+        sb.append(IDENTITY_SEPARATOR);
+        sb.append(this.pci);
+        sb.append(IDENTITY_SEPARATOR);
+        sb.append(this.channel);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -101,7 +148,7 @@
         }
         ScannedCell otherCell = (ScannedCell) other;
         // Fields are compared in declaration order, null-aware for the object fields and with ==
-        // for dbm and registered.
+        // for dbm and registered. isSameCell makes the same comparisons minus dbm and registered.
         if (!Intrinsics.areEqual(this.type, otherCell.type)) {
             return false;
         }
@@ -142,6 +189,21 @@
         int withPci = (withArea + (pciValue == null ? 0 : pciValue.hashCode())) * 31;
         Integer channelValue = this.channel;
         return Boolean.hashCode(this.registered) + rd0.f(this.dbm, (withPci + (channelValue != null ? channelValue.hashCode() : 0)) * 31, 31);
+    }
+
+    /**
+     * Hash consistent with isSameCell: covers the same seven fields and leaves out dbm and
+     * registered. Unlike hashCode it tolerates a null type.
+     */
+    public final int identityHashCode() {
+        int result = this.type == null ? 0 : this.type.hashCode();
+        result = result * 31 + (this.mcc == null ? 0 : this.mcc.hashCode());
+        result = result * 31 + (this.mnc == null ? 0 : this.mnc.hashCode());
+        result = result * 31 + (this.cid == null ? 0 : this.cid.hashCode());
+        result = result * 31 + (this.area == null ? 0 : this.area.hashCode());
+        result = result * 31 + (this.pci == null ? 0 : this.pci.hashCode());
+        result = result * 31 + (this.channel == null ? 0 : this.channel.hashCode());
+        return result;
     }
 
     @Override
